The application object takes the login cookies from MainActivity and builds a new HTTP client that sends them with every request. Once that is done, the cookies can no longer be read back, nothing tells whether any have been set, and there is no way to drop them again, for example when the user logs out. The wish is that the application keeps the cookies it was given, lets screens read them and ask whether there are any, and can return to a plain client without cookies, as it is at start-up.

Today the application holds an `okHttpClient` field that starts as a plain `new OkHttpClient()`. `setCk(List<String> ck)` replaces that field with a client built with an `Interceptor` that receives the list. The list itself is not stored anywhere in the application object. MainActivity calls `setCk` with the values of the "Set-Cookie" response headers, and MyRetrofit uses `getOkHttpClient()` as the client for its calls. So the only place the cookies live afterwards is inside the interceptor, and the class has no way to hand them back.

That leaves two gaps. A screen that wants to show whether the user is logged in, or that needs a cookie value, has nothing to ask. And there is no way back to the starting state. The only thing a caller can do is call `setCk` again, which always installs an interceptor, even with an empty list. Logging out therefore cannot really return the app to the client it had before login.

I keep the cookies in the application object itself, next to the client, rather than reading them out of the interceptor. The `Interceptor` class lives in another package, and I would have to change or inspect its fields to expose them. The application object is already where the screens go for shared state, so a field here fits. The new field `ck` starts as `Collections.emptyList()`, which mirrors the client field starting as a plain client without cookies.

In `setCk` I store an unmodifiable copy of the given list before building the client. The list from `response.headers().values(...)` is probably already unmodifiable, but a copy keeps the stored cookies stable whatever the caller does with its list later. The interceptor still receives exactly the `ck` argument it got before, so the client that MyRetrofit picks up behaves as it does today. If a caller ever passes null, the copy would throw, so I store an empty list in that case. The interceptor is still built with the argument unchanged, so any behaviour for null stays where it was rather than turning into a new exception in `setCk`.

I add three methods. `getCk()` returns the stored list, which cannot be changed. `hasCk()` tells whether that list is non-empty. `clearCk()` sets the list back to empty and replaces the client with a fresh `new OkHttpClient()`, the same expression the field is initialised with. I prefer a dedicated clear method over telling callers to pass an empty list to `setCk`. That path would still install an interceptor and would not match the state before login. Changing what `setCk` does for an empty list would also alter what MainActivity gets today when a response carries no cookies.

Some edge cases. `setCk` with an empty list leaves `hasCk()` false while the client still has an interceptor with nothing in it. That is correct, because no cookie is being sent. Calling `clearCk()` twice is harmless: both times it ends with an empty list and a plain client. Calling `setCk` after `clearCk` works as before and fills the list again.

Here is an example. MainActivity calls `setCk` with the two values "a=1; Path=/" and "b=2". Under the present lines the client gets an interceptor with those two strings, and afterwards nothing in the application reports them. Under the new lines the client is built the same way, `getCk()` returns a list holding "a=1; Path=/" and "b=2", and `hasCk()` is true. A following `clearCk()` makes `getCk()` return an empty list and `hasCk()` false, and `getOkHttpClient()` then returns a client without the interceptor.

One thing still has to be checked outside this class. MyRetrofit probably reads `getOkHttpClient()` when it builds its Retrofit instance. If it builds that instance once and keeps it, a later `clearCk()`, like a later `setCk()`, only takes effect for Retrofit instances built afterwards. That is the same situation `setCk` is already in, so it is not new, but a logout flow should be aware of it.

The comments need updating. The class comment currently says the object holds "the client that carries the cookies from MainActivity". I reword it to say it keeps the cookies together with the client and that they can be read back or dropped. The comment on `setCk` gets a sentence saying a copy of the cookies is kept. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down the following. A fresh application reports an empty list and `hasCk()` false. After `setCk` with two values, `getCk()` returns those two in order and rejects modification. Changing the caller's original list afterwards does not change what `getCk()` returns. After `clearCk()`, the list is empty and `getOkHttpClient()` returns a different instance from the one built by `setCk`. `setCk(null)` does not throw inside the application object and leaves `hasCk()` false.

@@ -12,13 +12,16 @@
 import com.c.yinyuezhushou.Service.MusicService;
 import com.c.yinyuezhushou.Sql.MyDButil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Holds what the screens share: the database, both services, the fragment that ListActivity
- * shows, the settings and the client that carries the cookies from MainActivity.
+ * shows, the settings, and the cookies from MainActivity together with the client that carries
+ * them. The cookies can be read back, or dropped again, for example on logout.
  */
 public class MyApplication extends Application {
     private MyDButil myDButil;
@@ -26,6 +29,7 @@
     private DownService downService;
     private Fragment fragment;
     private SetupEntity setup;
+    private List<String> ck = Collections.emptyList();
     private OkHttpClient okHttpClient = new OkHttpClient();
 
     @Override
@@ -71,13 +75,39 @@
 
     /**
      * The cookies go into every request of the client that MyRetrofit.Down uses.
+     * A copy of them is kept so that screens can ask for them later.
      */
     public void setCk(List<String> ck) {
+        this.ck = ck == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(ck));
         okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor(ck)).build();
     }
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * The cookies last given to setCk, or an empty list if there are none.
+     * The list cannot be changed.
+     */
+    public List<String> getCk() {
+        return ck;
+    }
+
+    /**
+     * Whether the client currently carries any cookies.
+     */
+    public boolean hasCk() {
+        return !ck.isEmpty();
+    }
+
+    /**
+     * Forgets the cookies and goes back to a client without them, as before the first setCk.
+     */
+    public void clearCk() {
+        ck = Collections.emptyList();
+        okHttpClient = new OkHttpClient();
     }
 
     public SetupEntity getSetup() {
